When part of a group profile fails to load, the screen is not told. A failed request for the group info, the members or the announcement is only logged, or dropped silently, and loading ends as if all had gone well, so an empty member list looks the same as one that never arrived. The screen should be able to see which parts of the last load are missing, including any that were never requested, and ask for only those again. The existing error message, load order and loading indicator should keep behaving as they do now.

The problem sits in how loadData learns about failure. It awaits four steps in a row, and its only signal is the catch block, which sets error to a fixed message. Three of the steps, loadGroupInfo, loadMembers and loadAnnouncement, catch their own exceptions and log them, so nothing they throw ever reaches that block. The comment in loadData says as much: the catch sees only failures from the conversation-info step.

There is a second, quieter way to fail. In loadMembers and loadAnnouncement a reply whose isSuccess is false skips the assignment and falls out of the function without even a log line. loadGroupInfo does the same for a reply that is unsuccessful or has no data. In each case loadData carries on and finally sets isLoading to false, exactly as it does after a perfect load.

Take a group with id "g42" where getGroupMembers throws because the connection drops, while the other steps work. Today the exception is logged, members keeps what it held, which on a first load is probably an empty list, error stays null and isLoading becomes false. The screen has no way to tell this from a group whose reply contained no members. With the new code the same run ends with failedSections holding just MEMBERS, error still null and isLoading false.

The opposite case is getConversationInfo throwing. Today error gets its message and isLoading goes false, but loadAnnouncement is never called, because the exception jumps over it. The announcement is therefore missing too, and nothing says so. Under the new code that run leaves CONVERSATION and ANNOUNCEMENT in failedSections, because both are still outstanding when the catch block runs, provided the first two steps succeeded.

That second case decides the bookkeeping. Collecting failures as they happen would need the catch block to know which later steps were skipped. It is simpler to start from the full set of requested sections and strike each one out when it has loaded. Whatever remains at the end, by either path, is what is missing. One pending set covers a thrown exception, a refused reply and a step never reached.

For the set to be accurate, the three helpers have to report back. I let them return a Boolean and keep their own try and catch, so one failing request still does not stop the next. The alternative is to let their exceptions travel up to loadData, but then a failed member request would prevent the mute and pin flags from loading, which is worse than today. It would also make the general error message appear in cases where it does not appear now.

I also leave error alone on purpose. Setting it for any failed section would be tempting, but a screen that observes it probably replaces its whole content with the message, and a profile lacking only its announcement does not deserve that. A separate flow lets the screen choose how to present a partial result, and a screen that ignores the new flow sees what it sees now.

What counts as loaded needs care, section by section. A successful member reply without data already empties the list, and a successful announcement reply with null data already shows an empty text; both are valid answers, so both helpers return true for them. Group info differs: the existing condition demands data as well as success before it writes anything. An empty reply leaves the screen on cached values, so I treat it as a failure.

The retry itself is retryFailed. It reads failedSections, hands that set to loadData, and loadData runs only the steps whose section is in the set. The default argument is every section, so the existing argument-free call keeps requesting all four in the same order. In the "g42" example a retry sends one member request, and if it succeeds failedSections becomes empty; the name, the flags and the announcement are not touched. Running the full load again instead would be shorter, but it would repeat requests whose answers are already there and could turn a good section into a failed one.

Repeated taps are the obvious hazard. Since retryFailed returns when isLoading is true, a second tap during a running retry does nothing. This relies on isLoading being set before the first call returns, which holds when it is called from the main thread, because viewModelScope starts its coroutines immediately there. The same check covers a call made too early: isLoading starts as true, so before any load has run the retry does not reach conversation, which has not been set at that point.

The order of the final writes matters to observers as well. I publish failedSections before isLoading goes false, in the normal path and in the catch block, so a collector that reacts to the end of loading finds the result already in place. At the start of each load I clear the set next to error, so a stale failure does not stay on screen while new requests are running. The argument to loadData is read before that clearing, so the retry does not lose its own list.

One limit remains. Two overlapping full loads can already write the same flows, and failedSections joins them in that. The retry guard stops a retry from adding to the overlap, but it does not cancel anything. Fixing that means tracking the running job, which is a different matter, and I leave it out here.

A few comments have to follow. The one in the catch of loadGroupInfo says "Logging only", which is no longer the whole story once the helper also reports failure. The comment in loadData about the helpers catching their own exceptions should mention what they return, and the opening description of the class should say how a partial load is reported, since that is where a reader looks first.

Tests should pin down a few things with a fake service, if the service and the SDK can be replaced in tests, which I still have to check. A throwing member request gives exactly MEMBERS, with error null. An unsuccessful announcement reply gives exactly ANNOUNCEMENT, while a successful one with null data gives an empty set. A throwing conversation-info step gives CONVERSATION and ANNOUNCEMENT along with the existing message. Last, a retry after a member failure calls getGroupMembers once more and none of the other three.

@@ -4,7 +4,8 @@
  * loadData, which awaits group info (local cache first, then the server), members, the SDK's mute
  * and pin flags, and the announcement, in that order. The edit methods call the server or the SDK,
  * change the matching flow only when the call succeeds, and report the outcome through a Boolean
- * callback. init must run before any method that touches conversation.
+ * callback. init must run before any method that touches conversation. A load that succeeds only in
+ * part names the missing pieces in failedSections, and retryFailed requests just those again.
  */
 package com.lornera.app.v3.chat.profile
 
@@ -43,6 +44,16 @@
         private const val DEFAULT_DISPLAY_COUNT = DEFAULT_DISPLAY_ROWS * GRID_COLUMNS - 1  // 19
     }
     
+    /**
+     * The parts of the profile that loadData requests, in the order in which it requests them.
+     */
+    enum class Section {
+        GROUP_INFO,
+        MEMBERS,
+        CONVERSATION,
+        ANNOUNCEMENT
+    }
+    
     // State
     private var conversationId: String = ""
     /**
@@ -85,6 +96,13 @@
     val isLoading = MutableStateFlow(true)
     
     val error = MutableStateFlow<String?>(null)
+    
+    /**
+     * The sections missing from the last load: those whose request failed and those never reached
+     * because an earlier step threw. Empty while a load is running and after a complete one.
+     * Unlike error, this also covers the failures that the load helpers catch themselves.
+     */
+    val failedSections = MutableStateFlow<Set<Section>>(emptySet())
     
     /**
      * Calling this again replaces conversation and launches a second loadData without cancelling
@@ -97,40 +115,67 @@
         loadData()
     }
     
-    private fun loadData() {
+    /**
+     * Loads only the sections in failedSections again and leaves the others as they are. Does
+     * nothing when no section has failed or while isLoading is true, which includes the time
+     * before init.
+     */
+    fun retryFailed() {
+        val failed = failedSections.value
+        if (isLoading.value || failed.isEmpty()) return
+        loadData(failed)
+    }
+    
+    private fun loadData(sections: Set<Section> = Section.values().toSet()) {
         viewModelScope.launch {
             isLoading.value = true
             // Clears any error from an earlier load so a retry starts clean.
             error.value = null
+            failedSections.value = emptySet()
+            // A section leaves this set once it has loaded, so whatever remains is missing.
+            val pending = sections.toMutableSet()
             
             // Each step is awaited before the next, so member and announcement requests only start
             // after the group-info request ends. The three load helpers catch their own
-            // exceptions, so the catch below sees only failures from the conversation-info step.
+            // exceptions and return false, so the catch below sees only failures from the
+            // conversation-info step.
             try {
                 // Load group info - first cached, then fresh from API (awaits fetch)
-                loadGroupInfo()
+                if (Section.GROUP_INFO in sections && loadGroupInfo()) {
+                    pending.remove(Section.GROUP_INFO)
+                }
                 
                 // Load members
-                loadMembers()
+                if (Section.MEMBERS in sections && loadMembers()) {
+                    pending.remove(Section.MEMBERS)
+                }
                 
                 // Load conversation info
-                val conversationManager = JIM.getInstance().getConversationManager()
-                val info = conversationManager.getConversationInfo(conversation)
-                conversationInfo.value = info
-                // A null ConversationInfo leaves both switches off rather than keeping earlier
-                // values.
-                isMute.value = info?.isMute ?: false
-                isTop.value = info?.isTop ?: false
+                if (Section.CONVERSATION in sections) {
+                    val conversationManager = JIM.getInstance().getConversationManager()
+                    val info = conversationManager.getConversationInfo(conversation)
+                    conversationInfo.value = info
+                    // A null ConversationInfo leaves both switches off rather than keeping earlier
+                    // values.
+                    isMute.value = info?.isMute ?: false
+                    isTop.value = info?.isTop ?: false
+                    pending.remove(Section.CONVERSATION)
+                }
                 
                 // Load announcement
-                loadAnnouncement()
+                if (Section.ANNOUNCEMENT in sections && loadAnnouncement()) {
+                    pending.remove(Section.ANNOUNCEMENT)
+                }
                 
+                // Published before isLoading so the result is in place when loading ends.
+                failedSections.value = pending
                 isLoading.value = false
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load data", e)
                 // Shown as a fixed message, and isLoading is cleared on this path too so the
                 // spinner never stays up after a failure.
                 error.value = "加载失败"
+                failedSections.value = pending
                 isLoading.value = false
             }
         }
@@ -139,9 +184,10 @@
     /**
      * Two phases: cached values appear at once, then a successful server reply overwrites the
      * name, portrait and display name. groupExtra comes only from the cache and is not refreshed
-     * here, and a null portrait in the reply replaces a cached one.
-     */
-    private suspend fun loadGroupInfo() {
+     * here, and a null portrait in the reply replaces a cached one. Returns true only when the
+     * server supplied fresh data; cached values alone do not count as loaded.
+     */
+    private suspend fun loadGroupInfo(): Boolean {
         try {
             // 1. Show cached data immediately
             val userInfoManager = JIM.getInstance().getUserInfoManager()
@@ -166,15 +212,18 @@
                     // Persist to GroupRemarkCache
                     GroupRemarkCache.put(conversationId, it ?: "")
                 }
-            }
+                return true
+            }
+            return false
         } catch (e: Exception) {
-            // Logging only; values already set from the cache stay, and loadData goes on to load
-            // members.
+            // Logged and reported as not loaded; values already set from the cache stay, and
+            // loadData goes on to its next section.
             Log.e(TAG, "Failed to load group info", e)
-        }
-    }
-    
-    private suspend fun loadMembers() {
+            return false
+        }
+    }
+    
+    private suspend fun loadMembers(): Boolean {
         try {
             val response = jimService.getGroupMembers(conversationId, limit = 100)
             if (response.isSuccess) {
@@ -182,20 +231,24 @@
                 // old one.
                 members.value = response.data?.items ?: emptyList()
             }
+            return response.isSuccess
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load members", e)
-        }
-    }
-    
-    private suspend fun loadAnnouncement() {
+            return false
+        }
+    }
+    
+    private suspend fun loadAnnouncement(): Boolean {
         try {
             val response = jimService.getGroupAnnouncement(conversationId)
             if (response.isSuccess) {
                 // A successful reply with null data shows an empty announcement.
                 announcement.value = response.data ?: ""
             }
+            return response.isSuccess
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load announcement", e)
+            return false
         }
     }
 
